When no email app can take the report, the reporter opens nothing but still records the report as made. The next resume then shows the "report opened" toast although no screen appeared, and sendReportOnce skips every retry until the state is reset. If the fallback chooser cannot start either, its exception reaches the screen that asked for the report.

A report should count as made only when an email screen or the chooser really opened. A send that opens nothing should be logged, leave the state as it was, throw nothing from the launch, and allow another attempt.

The fault is in how launchEmailIntent and its two callers share knowledge. launchEmailIntent is the only place that knows whether anything was started, but it returns Unit. sendReport and sendReportOnce call it and then update _state unconditionally, setting isReported and isReportScreenOpened to true. The branch where resolveActivity returns null only writes a log line, so from the caller's side it looks exactly like a successful launch.

Two things go wrong from there. onResume reads isReportScreenOpened and shows IdsMain.report_opened_message, so the user is told about a screen that never appeared. sendReportOnce tests isReported first and returns, so the attempt that opened nothing uses up the single send. The second effect is worse, because a user who then installs or enables the email app still cannot report until resetState runs.

Take a device where the email app is missing, and call sendReportOnce with filePath "report.png" and subject "Feedback". Today resolveActivity gives null, the log says that no email client is installed, and the state goes from (false, false) to (true, true). The next onResume shows the toast and leaves (true, false). A second sendReportOnce returns at its first check. With the new lines, launchEmailIntent returns false and the state stays (false, false). onResume shows nothing, and the second call goes through the whole launch again. If the app is present by then, the screen opens and the state becomes (true, true).

The catch block has a related gap. When startActivity throws, the code tries a chooser over the same intent, and an exception from that second startActivity is not caught. Whatever stopped the first launch can easily stop the second one as well, for instance a context that is not allowed to start activities. In that case the exception leaves sendReport and reaches the screen that wanted to send a report. The flags are not set on that path, because the update is never reached, but a failed optional action should not be able to take the screen down.

I let launchEmailIntent return a Boolean that means "a screen was opened", and set the flags only when it is true. The alternative is to check resolveActivity in the callers before launching. That would put the same test in two places, and it would still miss the case where the activity resolves but both startActivity calls throw. The result has to come from the code that performs the launch.

The chooser moves into its own small function, launchEmailChooser, with its own try and the same Boolean meaning. Nesting a second try inside the catch block would work too, but it is harder to read, and each return value would be further from the call it describes. I also log the first exception before trying the chooser. At present that log line comes after the chooser call, so when the chooser throws, the original cause is never written. With the log line moved up, both causes appear, in the order in which they happened.

I count an opened chooser as a success. The system did show a screen, and the user does come back from it, so the toast and the single-send rule behave as they do today on that path. The user may dismiss the chooser or leave the email unsent, but startActivity gives no information about that. The flags are meant to say "a screen was opened" rather than "an email was delivered", and I do not want to suggest a stronger guarantee.

A failed send must leave the state alone instead of writing false into it. Suppose one report opened correctly and the state is (true, false) after the user returned. If a later sendReport opens nothing, the earlier report still happened, so isReported has to stay true. Skipping the update gives exactly that, whereas copying the launch result into both flags would erase the earlier success and let sendReportOnce send again.

Both send functions currently contain the same build, launch and update sequence. Now that the update depends on the launch result, I would rather have that rule once, so sendReportOnce keeps its isReported check and then calls sendReport with the same arguments. The flag update itself goes into markReportOpened, next to clearReportFlags, which makes the pair that sets and clears isReportScreenOpened easy to compare. The values written on success are the same as before.

For callers, the signatures of sendReport and sendReportOnce stay as they are, including the Unit result. Several result screens call sendReport on their helper, and some of them also call resetState, and those calls keep compiling. I considered returning the Boolean from the public functions so that a screen could show its own message, but no caller needs that to get correct state, and the failure is still logged. What a caller can notice is that the toast no longer follows a launch that opened nothing, that sendReportOnce can be tried again after one, and that a chooser failure no longer throws.

Some comments become false with this behaviour. The header says that both functions set both flags after launching, the null branch says that the caller still sets the flags, and the catch block says that a chooser exception is not caught. The examples in sendReportOnce and onResume also treat every send as a successful one. I bring all of them in line, since these comments are where a reader learns what the two flags mean.

Tests should cover each launch result with a fake Context. With an unresolvable intent, onResume shows no toast and a second sendReportOnce attempts the launch again. With a normal launch, the first onResume shows the toast once and a second sendReportOnce does nothing. With the first startActivity throwing and the chooser working, the result is the same as for a normal launch. With both throwing, sendReport returns normally and no toast follows. One more case should run a failed sendReport after a successful one and check that sendReportOnce is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Sends a report by email with an optional file attachment and shows a toast when the user comes
  * back. It registers itself as a lifecycle observer on construction. sendReport and sendReportOnce
- * build and launch an ACTION_SEND intent and then set both state flags. The next onResume reads
- * isReportScreenOpened to show the toast and then clears it. isReported stays set until
- * resetState, which lets sendReportOnce skip repeat sends.
+ * build and launch an ACTION_SEND intent and set both state flags only if a screen was opened, either
+ * the email app or the chooser. A send that opens nothing is logged and leaves the state unchanged.
+ * The next onResume reads isReportScreenOpened to show the toast and then clears it. isReported
+ * stays set until resetState, which lets sendReportOnce skip repeat sends.
  */
 package ui.report
 
@@ -65,20 +66,36 @@
         }
     }
 
-    private fun launchEmailIntent(emailIntent: Intent, context: Context) {
-        try {
+    // Returns true only if a screen was opened, either the email app or the chooser. The caller
+    // relies on this to decide whether the report counts as made.
+    private fun launchEmailIntent(emailIntent: Intent, context: Context): Boolean {
+        return try {
             val packageManager = context.packageManager
             if (emailIntent.resolveActivity(packageManager) != null) {
                 context.startActivity(emailIntent)
+                true
             } else {
-                // In this case nothing is launched, but the caller still sets the reported flags.
+                // In this case nothing is launched, so the reported flags must not be set.
                 Log.e("AiReporter", "No email client is installed on this device.")
+                false
             }
         } catch (e: Exception) {
+            // Logged first, so that the original cause is kept if the chooser fails as well.
+            Log.e("AiReporter", e.message.toString())
             // Any exception from startActivity falls back to a chooser over the same intent, with
-            // the package restriction still set. An exception thrown here is not caught.
+            // the package restriction still set.
+            launchEmailChooser(emailIntent, context)
+        }
+    }
+
+    // Last resort after a failed direct launch. Returns false if the chooser cannot start either.
+    private fun launchEmailChooser(emailIntent: Intent, context: Context): Boolean {
+        return try {
             context.startActivity(Intent.createChooser(emailIntent, "Choose your email app"))
+            true
+        } catch (e: Exception) {
             Log.e("AiReporter", e.message.toString())
+            false
         }
     }
 
@@ -90,13 +107,10 @@
         body: String? = null
     ) {
         val emailIntent = buildEmailIntent(recipient, subject, filePath, context, body)
-        launchEmailIntent(emailIntent, context)
 
-        _state.update { currentState ->
-            currentState.copy(
-                isReported = true,
-                isReportScreenOpened = true
-            )
+        // A failed launch leaves the state as it was, so an earlier successful report still counts.
+        if (launchEmailIntent(emailIntent, context)) {
+            markReportOpened()
         }
     }
 
@@ -107,19 +121,11 @@
         subject: String,
         body: String? = null
     ) {
-        // For example, the first call sends and sets isReported, and later calls return here until
-        // resetState clears it.
+        // For example, the first call that opens a screen sets isReported, and later calls return
+        // here until resetState clears it. A call that opened nothing can be repeated.
         if (_state.value.isReported) return
 
-        val emailIntent = buildEmailIntent(recipient, subject, filePath, context, body)
-        launchEmailIntent(emailIntent, context)
-
-        _state.update { currentState ->
-            currentState.copy(
-                isReported = true,
-                isReportScreenOpened = true
-            )
-        }
+        sendReport(context, recipient, filePath, subject, body)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -129,11 +135,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // A send sets this flag, so the first resume after it shows the toast once, and clearing
-        // the flag keeps later resumes silent.
+        // Only a send that opened a screen sets this flag, so the first resume after it shows the
+        // toast once, and clearing the flag keeps later resumes silent.
         if (_state.value.isReportScreenOpened){
             Toast.makeText(context, IdsMain.report_opened_message, Toast.LENGTH_SHORT).show()
             clearReportFlags()
+        }
+    }
+
+    // Call this only after the email app or the chooser was really opened.
+    private fun markReportOpened(){
+        _state.update { state ->
+            state.copy(isReported = true, isReportScreenOpened = true)
         }
     }
 
